On the article details screen the title bar and status bar are meant to be transparent at the top of the list and fade to white as the reader scrolls down. Today the fade can lose track of the list. After the text size changes, a comment is deleted or the rows are replaced, the bars can stay white at the very top, or turn transparent partway down the article. The bars should always match where the list really is, including right after its rows change. The look of the fade, its distance and the behaviour on older Android versions should stay as they are.

The fade is driven by a private counter, scrollY, which starts at 0 and has every dy from onScrolled added to it. The field's own comment says that it is never read back from the RecyclerView. Everything the listener does to the title bar and the status bar depends on that number, so the bars are only as right as the counter is.

The counter is right only while every change in the list's position arrives as a scroll. A RecyclerView also moves its content during layout, when rows appear, vanish or change height, and those shifts are not reported as a matching dy. Once that happens the counter is off by the size of the shift, and nothing in the listener ever corrects it. It stays off for as long as the screen is open.

The screen offers several ways to get there. onWebFontSizeChanged applies a new size to the adapter, which probably changes the height of the article text while the reader may be well below it. removeItem takes out a row, and appendComments may announce a removed range. showArticle replaces all rows with three new ones. None of them touches scrollY.

Take a threshold of 540 pixels and a reader at offset 4000, among the comments. They pick a smaller text size and the article above shrinks by 1000 pixels. Going back to the top now yields only 3000 pixels of upward scroll, so scrollY ends at 1000. That is above the threshold, and the present lines paint an opaque white bar with black icons over the top of the article. With a larger size the error runs the other way: scrollY reaches 0 while there are still 1000 pixels to go, and the bar is transparent over body text.

Resetting scrollY to 0 in those methods is the obvious small remedy, but it is wrong whenever the list is not at the top at that moment, which is the usual case for a deleted comment. Correcting it by the height difference means knowing that difference, and for web text it probably arrives late. I prefer to drop the counter and work the offset out from the rows that are laid out.

RecyclerView has computeVerticalScrollOffset, which looks like a ready answer. For a linear list it is exact while row 0 is laid out, but after that it multiplies an average row height by the number of rows above. Here one row holds a whole article and the others are short, so the estimate would leap as soon as the header leaves the screen. If the header is shorter than the threshold, that leap falls in the middle of the fade.

So I keep the last known height of each row by position in a SparseIntArray. The offset is the distance that the first laid-out row reaches above the list's top padding, plus the heights of the rows before it. Margins and decorations have to count in both parts, otherwise small gaps between rows would appear as an error. When row 0 is laid out there is nothing to sum and the answer depends on no remembered value at all, so the top of the list is always recognised.

The sum stops as soon as it passes scrollThreshold, because the bars look the same from there on. That keeps the work small even with many comments. A row above whose height has never been seen is treated as being past the threshold: the list has jumped over it, and an opaque bar is the safer look over unknown content. The price is that the fade can be abrupt once if someone lands just below a row that was never laid out.

The three branches of the listener reduce to one formula with the scale held between 0 and 1. At offset 270 of 540 both versions give a scale of 0.5 and an alpha of 127.5, cast to 127, with white icons. At 540 both give 255 and black icons, at 0 or below both give 0 and white, and beyond 540 both stay at 255. The switch to black at alpha 150 is the same comparison. With a header of 300 pixels and the next row reaching 100 pixels above the top, the offset is 400, alpha is about 188.9 and the icons are black, just as for a correct counter of 400.

Remembered heights are keyed by position, so they go stale when rows shift. After a removal I forget everything from the removed position on, and after showArticle everything past its three rows. The first three I keep on purpose: they are the header, title and content rows again, and their old heights are a better guess than none until they are laid out anew. For a text size change I keep all heights, since positions do not move and each row is measured again when it comes into view.

Correcting the value at the next scroll is not quite enough, because a deletion can move the list without any scroll by the reader. These paths therefore also ask for a refresh of the bars. It has to happen after layout, so I post it to the list once the adapter has been told of the change. If the web text settles its height later than that, or the list defers its update, the bars may be briefly behind, but the next scroll event puts them right because no error is carried forward.

The check for Android M moves along with the painting code, so older versions still return before anything is touched and keep their initial look, also when the refresh comes from a row change. The cast to LinearLayoutManager rests on the list using a linear layout manager, which is probably so from the way the rows are arranged, and which I will check where the list is set up. The comment on initTitleBar speaks of scrollY and has to be reworded, and so does the one on appendComments, which says that the pair only leads to a notification.

For callers nothing changes in signature. scrollY is private, and the public methods showArticle, appendComments and removeItem keep their parameters and what they do to the adapter. The screen is still opened through start and startWithPosition as the two fragments do today, and the fields that the existing test waits on, such as commentDialog and eventItem, are not involved.

A test should scroll into the comments, post a different text size through the changeWebFontSize key, scroll back to position 0, and expect a title background with alpha 0. A second should delete a comment near the end of the list and make the same check at the top. A third should scroll by half the threshold on a fresh article and expect an alpha of about 127, which pins the fade itself. All three need Android M or later, and they should wait for layout to settle before reading the colour.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,10 +103,10 @@
      // scroll distance over which the title bar fades from transparent to white
      private final int scrollThreshold=DensityUtils.dp2px(180f);
      /**
-      * Running total of every onScrolled dy since the list was created, used as the list's scroll
-      * offset; it is never read back from the RecyclerView itself.
-      */
-     private int scrollY=0;
+      * Last laid-out height of each row, margins and decorations included, keyed by adapter
+      * position. getListOffset adds these up for the rows above the first one laid out.
+      */
+     private final SparseIntArray rowHeights=new SparseIntArray();
      public ArticleDetailsAdapter adapter;
      /**
       * Set from the "id" extra in initData, -1 when the extra is absent; the presenter reads it
@@ -183,8 +184,81 @@
      }
 
      /**
-      * White icons match the fully transparent bar that the scroll listener uses while scrollY is
-      * 0 or less.
+      * Paints the title bar and status bar for the list's present offset: transparent with white
+      * icons at the top, opaque white with black icons from scrollThreshold on.
+      */
+     private void updateTitleBar(){
+          // Below Android M the bars keep their initial look.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+               return;
+          }
+          // Alpha grows in a straight line with the offset. For example, at half the threshold
+          // scale is 0.5 and alpha is 127.5, cast to 127, so the icons stay white. They turn black
+          // once alpha reaches 150, at about 59% of the threshold.
+          float scale = (float) getListOffset() / scrollThreshold;
+          float alpha = 255 * Math.max(0f, Math.min(1f, scale));
+          int barColor = Color.argb((int) alpha, 255, 255, 255);
+          int iconColor = alpha >= 150 ? Color.BLACK : Color.WHITE;
+          BarUtils.setStatusBarColor(this, barColor);
+          titleLayout.setBackgroundColor(barColor);
+          titleBarLeftStv.setDrawableTint(iconColor);
+          titleBarRightStv.setDrawableTint(iconColor);
+     }
+
+     /**
+      * Distance in pixels from the top of the list, worked out from the first laid-out row and the
+      * heights of the rows above it. Adding stops once the result is past scrollThreshold, where
+      * the bars no longer change. A row above with no known height counts as past it too.
+      */
+     private int getListOffset(){
+          LinearLayoutManager layoutManager = (LinearLayoutManager) detailsRv.getLayoutManager();
+          if (layoutManager == null) {
+               return 0;
+          }
+          recordRowHeights(layoutManager);
+          View firstRow = layoutManager.getChildAt(0);
+          if (firstRow == null) {
+               return 0;
+          }
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+          int offset = detailsRv.getPaddingTop() + params.topMargin - layoutManager.getDecoratedTop(firstRow);
+          int firstPosition = layoutManager.getPosition(firstRow);
+          for (int i = 0; i < firstPosition && offset <= scrollThreshold; i++) {
+               int height = rowHeights.get(i, -1);
+               if (height < 0) {
+                    return scrollThreshold + 1;
+               }
+               offset += height;
+          }
+          return offset;
+     }
+
+     private void recordRowHeights(LinearLayoutManager layoutManager){
+          for (int i = 0; i < layoutManager.getChildCount(); i++) {
+               View row = layoutManager.getChildAt(i);
+               if (row == null) {
+                    continue;
+               }
+               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+               int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+               rowHeights.put(layoutManager.getPosition(row), height);
+          }
+     }
+
+     /**
+      * Call after the adapter has been told that rows from this position on were removed or
+      * replaced. Their heights are forgotten, and the bars are painted again after the layout.
+      */
+     private void onRowsChanged(int position){
+          for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= position; i--) {
+               rowHeights.removeAt(i);
+          }
+          detailsRv.post(this::updateTitleBar);
+     }
+
+     /**
+      * White icons match the fully transparent bar that updateTitleBar uses at the top of the
+      * list.
       */
      public final void initTitleBar(){
           titleBarLeftStv.setDrawableTint(Color.WHITE);
@@ -199,6 +273,7 @@
 
      public void removeItem(int position) {
           adapter.remove(position);
+          onRowsChanged(position);
      }
 
      /**
@@ -235,15 +310,17 @@
      }
 
      /**
-      * removePair holds (start, count) and only notifies the adapter that this range was removed;
-      * the list is not changed here. After that, null data ends the call, otherwise each comment
-      * is wrapped in an ArticleDetails row and the rows are added at the end in one batch.
+      * removePair holds (start, count); the adapter is notified that this range was removed and
+      * the title bar is refreshed, but the list is not changed here. After that, null data ends
+      * the call, otherwise each comment is wrapped in an ArticleDetails row and the rows are added
+      * at the end in one batch.
       */
      public void appendComments(List<MainPageDetailsComment> data, Pair<Integer, Integer> removePair) {
           if(removePair!=null){
                int start=removePair.first;
                int count=removePair.second;
                adapter.notifyItemRangeRemoved(start,count);
+               onRowsChanged(start);
           }
           if(null==data){
                return;
@@ -267,6 +344,8 @@
           list.add(new ArticleDetails(true,articleInfo.getTitle()));
           list.add(new ArticleDetails(false,articleInfo.getContent()));
           adapter.setNewData(list);
+          // The same three rows come first again, so only the heights after them are forgotten.
+          onRowsChanged(list.size());
           setCommentCount(articleInfo.getCommentNum());
           setPraiseState(articleInfo.getIsPraise()==1);
           setCollectionState(articleInfo.getIsCollection()==1);
@@ -478,6 +557,8 @@
           if (integer != null) {
                MySPUtils.putInt2("webFontSize", integer);
                adapter.setFontSize(integer);
+               // Row heights may change without any scrolling, so the bars are checked again.
+               detailsRv.post(this::updateTitleBar);
           }
      }
 
@@ -677,42 +758,8 @@
                @Override
                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Below Android M the listener returns before scrollY is updated, so the bar
-                    // keeps its initial look.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                         return;
-                    }
-                    // scrollY at 0 or below means the list is back at the top, where the bar is
-                    // transparent with white icons.
-                    scrollY += dy;
-                    if (scrollY <= 0) {
-                         BarUtils.setStatusBarColor(ArticleDetailsActivity.this, Color.argb(0, 255, 255, 255));
-                         titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                         titleBarLeftStv.setDrawableTint(Color.WHITE);
-                         titleBarRightStv.setDrawableTint(Color.WHITE);
-                    } else if (scrollY <= scrollThreshold) {
-                         // Alpha grows in a straight line with the offset. For example, at half
-                         // the threshold scale is 0.5 and alpha is 127.5, cast to 127, so the
-                         // icons stay white. They turn black once alpha reaches 150, at about 59%
-                         // of the threshold, roughly 106 dp of scrolling.
-                         float scale = (float) scrollY / scrollThreshold;
-                         float alpha = 255 * scale;
-                         BarUtils.setStatusBarColor(ArticleDetailsActivity.this, Color.argb((int) alpha, 255, 255, 255));
-                         titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                         if (alpha >= 150) {
-                              titleBarLeftStv.setDrawableTint(Color.BLACK);
-                              titleBarRightStv.setDrawableTint(Color.BLACK);
-                         } else {
-                              titleBarLeftStv.setDrawableTint(Color.WHITE);
-                              titleBarRightStv.setDrawableTint(Color.WHITE);
-                         }
-                    } else {
-                         // Past the threshold the bar stays fully opaque white with black icons.
-                         BarUtils.setStatusBarColor(ArticleDetailsActivity.this, Color.argb(255, 255, 255, 255));
-                         titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                         titleBarLeftStv.setDrawableTint(Color.BLACK);
-                         titleBarRightStv.setDrawableTint(Color.BLACK);
-                    }
+                    // dy is not summed up, because rows also move during layout without a scroll.
+                    updateTitleBar();
                }
           });
 
